The store-hours checks only cover the closed case, and they depend on the hour at which they run. The closed window is "two to three hours from now" taken modulo 24, so late in the evening it runs past midnight: at 21:xx it becomes 23:00–00:00, which a store may read as open or as not a valid window. Nothing checks that an open store leaves the Supermarket tab alone either. The hours the tests set should never cross midnight, and a case should confirm that an open store shows no closed screen.

The one test, closedHoursCommunityChangeAndStoppedStore, starts by taking the device's hour from LocalTime.now() and passing server.setStoreHours(1, …) a one-hour window that starts two hours later. It builds both ends with String.format("%02d:00", …) and wraps them with % 24. For most of the day this gives a plain window. At hour 14 the store gets "16:00" to "17:00". The wrap causes trouble late in the evening. At hour 21 the store gets "23:00" to "00:00". That is an end before its start, and whether the closed screen appears then depends on how the app reads such a pair. At hours 22 and 23 the windows are "00:00"–"01:00" and "01:00"–"02:00". Those are fine, but only because the wrap happens to land cleanly.

The second gap is that the hours check only shows up in one direction. The test proves a store outside its hours sends the Supermarket tab to StoreClosedActivity. Nothing proves the opposite, that a store inside its hours does not. A check that always opened the closed screen would pass this test.

I want one small helper that both the old case and the new case use. I will call it setStoreHours(int storeId, boolean open). It reads the hour once and picks a window that never runs past midnight. When open is false and the hour is 20 or less, it keeps today's choice of hour+2 to hour+3, so the latest window is "22:00"–"23:00". At 21, 22 or 23 it looks back instead and uses hour-3 to hour-2, which gives "18:00"–"19:00" up to "20:00"–"21:00". Those windows are still closed now and still closed if the clock ticks into the next hour during the test. When open is true, it gives hour-1 to hour+2. At hour 0 the start stays at "00:00", and from hour 22 on the end becomes "23:59". So hour 14 gets "13:00"–"16:00" and hour 0 gets "00:00"–"02:00". A test that starts at 14:59 is then still inside the window at 15:00. The only remaining edge is a run that crosses 23:59 into the next day, which no fixed-hour window can avoid.

I keep the helper in the test rather than adding an overload to ShopServer. The stub server's setStoreHours takes plain strings, and other tests may pass exact hours to it. Picking windows relative to the clock is this test's own concern. The helper's name is the same as the server's method, but it is a private method on the test class with a different signature, so calls to server.setStoreHours are not affected.

The existing case keeps its flow and every assertion. Only its first lines change: the hand-built window becomes setStoreHours(1, false). The comment above it says "one hour starting two hours after this one", which is no longer true late in the evening. I reword it to "two hours away from this one". LocalTime stays imported because the helper uses it.

The new case, openHoursShowTheSupermarket, mirrors the start of the old one. It sets open hours for store 1, moves the device to 阳光花园 with the same coordinates, opens MainActivity through AppRun.openMain() and clicks layoutSuperMarket. The hard part is proving that something did not happen. AppRun.waitFor waits for a condition to become true, so it cannot wait for an absence. I add a small settle(long millis) helper. It calls ShadowLooper.idleMainLooper() in a loop with 50 ms sleeps until the time is up, so the store check can get its answer from the stub server and post back to the main thread. After two seconds of that, the case asserts that shadowOf(main).peekNextStartedActivity() is null and that main is not finishing. Two seconds is generous for a local stub. The closed case already depends on the same round trip finishing within AppRun.waitFor's limit, so this timing is of the same order.

ShadowLooper is in org.robolectric.shadows, the same package as the ShadowDialog the file already uses. It needs one new import. assertNull and assertFalse join the static JUnit imports. settle sleeps, so it and the new test method declare throws InterruptedException. The existing test method's signature does not change.

The two cases stay independent. @Before starts a fresh server for each one, so the open hours from one case cannot leak into the other. The device position lives in system properties that outlast a test, but each case calls moveDevice before it opens anything, so test order does not matter.

The new case pins down that an open store keeps the user in MainActivity after the Supermarket tab is clicked. With the helper, the old case now pins down that a closed store shows StoreClosedActivity at any hour, including 21:00–23:59, where today's window is either malformed or works only by chance.

@@ -1,6 +1,8 @@
 package com.ralsavo.customer.feature.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalTime;
 
@@ -48,10 +51,9 @@
 
     @Test
     public void closedHoursCommunityChangeAndStoppedStore() {
-        // The store of 阳光花园 changes its hours to one hour starting two hours after this one, by
-        // the device's clock: it is closed now.
-        int hour = LocalTime.now().getHour();
-        server.setStoreHours(1, String.format("%02d:00", (hour + 2) % 24), String.format("%02d:00", (hour + 3) % 24));
+        // The store of 阳光花园 changes its hours to one hour that lies two hours away from this one,
+        // by the device's clock: it is closed now.
+        setStoreHours(1, false);
         moveDevice("31.2240", "121.5440"); // at 阳光花园
         MainActivity main = AppRun.openMain();
         main.findViewById(R.id.layoutSuperMarket).performClick();
@@ -85,8 +87,50 @@
         assertEquals(LocationActivity.class.getName(), AppRun.nextIntent(stop).getComponent().getClassName());
     }
 
+    @Test
+    public void openHoursShowTheSupermarket() throws InterruptedException {
+        // The store of 阳光花园 is open at this hour: the Supermarket tab stays in MainActivity.
+        setStoreHours(1, true);
+        moveDevice("31.2240", "121.5440"); // at 阳光花园
+        MainActivity main = AppRun.openMain();
+        main.findViewById(R.id.layoutSuperMarket).performClick();
+        settle(2000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     private static void moveDevice(String latitude, String longitude) {
         System.setProperty(LocationClient.PROPERTY_LATITUDE, latitude);
         System.setProperty(LocationClient.PROPERTY_LONGITUDE, longitude);
     }
+
+    /**
+     * Gives store {@code storeId} hours that, by the device's clock, contain the present hour when
+     * {@code open}, or else lie wholly before or after it. The hours never run past midnight.
+     */
+    private void setStoreHours(int storeId, boolean open) {
+        int hour = LocalTime.now().getHour();
+        String start;
+        String end;
+        if (open) {
+            start = String.format("%02d:00", Math.max(hour - 1, 0));
+            end = hour >= 22 ? "23:59" : String.format("%02d:00", hour + 2);
+        } else if (hour <= 20) {
+            start = String.format("%02d:00", hour + 2);
+            end = String.format("%02d:00", hour + 3);
+        } else {
+            start = String.format("%02d:00", hour - 3);
+            end = String.format("%02d:00", hour - 2);
+        }
+        server.setStoreHours(storeId, start, end);
+    }
+
+    /** Lets the main looper run for {@code millis} ms, so that answers of the server arrive. */
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
